Whoever wants every LaTeX table the single-project export can produce has to know and list each supported metric name in the request. The parameter description does not say which names exist, and there is no shorthand for the full set, so a misspelt or forgotten name means a failed request or an incomplete report. Accept `all` as a value of `metricNames`, standing for every supported metric not named explicitly in the same request. Callers can then still put chosen tables first. Requests without `all` must behave as before, and unknown names must still fail. The parameter description should mention the new value.

The service takes the list under `metricNames` and loops over it as it arrives, producing one table per entry. Which names work is known only to the switch in `getLatexTable`, whose comment says that just five names are accepted and that any other name aborts the whole request. The parameter documentation speaks only of "the metric for which a table is created", so a caller learns neither the names nor how many there are.

The need comes from that gap: the set of supported metrics exists in the code only as case labels, and nothing can ask for it as a whole. A request with `metricNames` holding the single entry `all` reaches the switch unchanged today, counts as one of the "other" names and aborts. Since that value only leads to a failure now, giving it a meaning takes nothing away from a request that works.

I prefer a reserved value in the existing parameter to a separate flag. `metricNames` is declared with `required = true`, so a flag next to it would either force callers to send some filler name or make me loosen that declaration. It would also raise the question of what the flag means when names are given as well. With a reserved value, the list stays the one place where the selection is described, and it keeps its order.

The expansion belongs right where the parameter is read, before the loop. `getLatexTable` then still deals with exactly one real metric per call, and its signature does not change. I could add an `all` case to the switch instead, but the method assigns a single `tableCreator`, so one case that has to yield five tables would fit badly. Expanding first means the loop treats the resulting names like any others, and each table still gets its two trailing newlines.

The mixed case needs a decision. If `all` simply expanded to five names, `cloning` followed by `all` would give the cloning table twice. If `all` replaced the whole list, it would quietly swallow the caller's order and any misspelt neighbour. So `all` stands for the supported metrics that are not named elsewhere in the request. For `cloning`, `all` the loop then sees `cloning`, `file-size`, `method-length`, `nesting-depth`, `comment-completeness`. For `all`, `cloning` it sees the other four first and `cloning` last. For `all` alone it sees all five, starting with `file-size` and ending with `comment-completeness`.

Explicit names are copied over untouched, which keeps existing requests as they are. `cloning` given twice still gives two cloning tables, because only names that come from `all` are checked for repetition. A second `all` adds nothing, since the names it would bring are already in the result. An unknown name such as `foo` next to `all` is copied too, so it still reaches the switch and aborts the request. An empty list expands to an empty list. The comparison is exact, so `ALL` is treated like any other unknown name.

The cost is that the five names now stand in two places, the new list and the case labels. Deriving one from the other would mean restructuring how the table creators are chosen, which is more than this feature deserves. Instead, the list's Javadoc and the comment at the switch point at each other, so that whoever adds a metric finds both. That comment also has to say that `all` never arrives there. The parameter description builds its text from the public constant, so the documented value cannot drift from the accepted one.

A test should pin down the order for `all` alone and for `cloning` followed by `all`, and check that repeated explicit names are kept and a doubled `all` adds no further tables. It should also check that `foo` together with `all` still fails. The most useful guard would request every metric through `all` and expect no exception, because that catches a listed name without a matching case. The opposite slip, a case missing from the list, needs an expected count of tables.

@@ -7,6 +7,8 @@
 import com.melnevo.index.audit.services.latex.StructureMetricAssessmentTableSingleProjectCreator;
 import com.melnevo.index.tracking.index.TrackedFindingsIndex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.solmerio.engine.index.resource.metrics.MetricDirectoryIndex;
@@ -32,7 +34,9 @@
 @ASolmeRioService(id = "latex-table-single-export", scope = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = LatexTableSingleProjectExportService.METRIC_NAMES, methods = {
-				EHttpMethod.GET }, description = "The metric for which a table is created.", required = true),
+				EHttpMethod.GET }, description = "The metrics for which tables are created. Use '"
+						+ LatexTableSingleProjectExportService.ALL_METRICS
+						+ "' for all supported metrics that are not named explicitly.", required = true),
 		@ASolmeRioServiceParameterDoc(name = LatexTableSingleProjectExportService.LANGUAGE, methods = {
 				EHttpMethod.GET }, description = "The language in which a table is created.", required = true) })
 public class LatexTableSingleProjectExportService extends SolmeRioServiceBase {
@@ -43,6 +47,18 @@
 	public static final String METRIC_NAMES = "metricNames";
 
 	/**
+	 * Value of {@link #METRIC_NAMES} that stands for all supported metrics.
+	 */
+	public static final String ALL_METRICS = "all";
+
+	/**
+	 * Names of all supported metrics, in the order used for {@link #ALL_METRICS}.
+	 * Must match the cases in {@link #getLatexTable}.
+	 */
+	private static final List<String> SUPPORTED_METRIC_NAMES = Arrays.asList("file-size", "method-length",
+			"nesting-depth", "cloning", "comment-completeness");
+
+	/**
 	 * Language in which the table is created.
 	 */
 	public static final String LANGUAGE = "language";
@@ -51,7 +67,7 @@
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		HistoryAccessOption historyOption = determineHistoryOption(query);
 		String language = query.getStringParameter(LANGUAGE);
-		List<String> metricNames = query.getStringListParameter(METRIC_NAMES);
+		List<String> metricNames = expandMetricNames(query.getStringListParameter(METRIC_NAMES));
 
 		StringBuilder stringBuilder = new StringBuilder();
 		for (String metricName : metricNames) {
@@ -64,6 +80,30 @@
 		}
 
 		return serializeObjectToHttp(stringBuilder.toString(), query);
+	}
+
+	/**
+	 * Replaces {@link #ALL_METRICS} by the supported metrics that are not named
+	 * explicitly. All other names are kept as they are, including their order.
+	 * 
+	 * @param metricNames
+	 *            The metric names as requested.
+	 * @return the names of the metrics for which a table is created.
+	 */
+	private static List<String> expandMetricNames(List<String> metricNames) {
+		List<String> expandedNames = new ArrayList<>();
+		for (String metricName : metricNames) {
+			if (!ALL_METRICS.equals(metricName)) {
+				expandedNames.add(metricName);
+				continue;
+			}
+			for (String supportedName : SUPPORTED_METRIC_NAMES) {
+				if (!metricNames.contains(supportedName) && !expandedNames.contains(supportedName)) {
+					expandedNames.add(supportedName);
+				}
+			}
+		}
+		return expandedNames;
 	}
 
 	/**
@@ -85,7 +125,8 @@
 			throws InternalServiceException, StorageException {
 		LatexTableCreatorBase tableCreator = null;
 		// Only these five names are accepted; any other name aborts the whole request, even if
-		// earlier tables were already built.
+		// earlier tables were already built. ALL_METRICS is expanded before and never arrives here.
+		// A new case also needs an entry in SUPPORTED_METRIC_NAMES.
 		switch (metricName) {
 		case "file-size":
 			// The two strings passed here are the table caption and the metric name; they differ
